Make the publish menu on the car-source screen behave like a menu. Today, pressing Back while it is open leaves the whole screen, although the user most likely only wants to get the menu out of the way and return to the list. An open menu is also lost whenever the system recreates the screen, for instance on rotation, because it always starts hidden.

Back should close an open menu first and leave the screen only when no menu is open. A menu that was open before a recreation should be open afterwards. A fresh start still shows the list uncovered.

The publish menu is a view laid over the whole screen with `addContentView`. It is not a dialog or a popup window, so the platform gives it none of the behaviour a user expects from a menu. Whatever it does on Back or across a recreation has to be written in this activity, and at present neither is.

Back is the more visible half. `onBackPressed` contains a single call to `finish()`, and its own comment admits that pressing Back with the overlay visible closes the screen instead of just the overlay. A user who opens the menu, changes their mind and presses Back therefore loses the list and has to come in again. `MyActivity` builds an intent for this screen, so the user probably lands back there.

The second half is recreation. `initData` hides the overlay unconditionally with `publishView.setVisibility(View.GONE)`, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. The view state that Android saves by itself does not include visibility, so nothing brings the menu back. Unless the manifest opts out of configuration changes, which I still have to check, a rotation with the menu open silently closes it.

Both fixes need one answer to the question of whether the menu is open. I could keep a boolean field, but the more button goes through `ToggleCarMenuClickListener` and touches on the overlay go through `CarMenuTouchListener`, and both receive this activity. They probably change the visibility of `publishView` directly, so a field of mine would go stale the first time one of them ran. Reading `getVisibility()` gives the right answer whoever opened or closed the menu, so `isPublishMenuOpen` does just that and `setPublishMenuOpen` writes the same property.

That leaves one thing to confirm: the toggle listener must also decide from the view's visibility and not from a flag it holds itself. If it did hold a flag, closing the menu with Back could make the next tap on the more button do nothing visible. I expect it to look at the view, since `publishView` is package-visible in this class, and I keep the field's name, type and access as they are so that such code goes on compiling.

With those two helpers, `onBackPressed` becomes short. If the menu is open it is closed and the method returns; otherwise `finish()` runs exactly as before. Take the overlay at `View.VISIBLE` and one Back press: the present code finishes the activity, while the new code sets the overlay to `View.GONE` and the list stays. A second press finds the overlay gone and finishes. With the overlay at `View.GONE` from the start, one press finishes the screen in both versions.

I keep calling `finish()` directly in the second case and do not switch to `super.onBackPressed()`. The superclass version could pop fragment transactions or do something that `BaseActivity` adds, and leaving the screen with no menu open is not what needs mending. For the same reason I do not put a key listener on the overlay: it would depend on which view has focus, whereas `onBackPressed` is already the single place where this class decides what Back means.

For recreation I override `onSaveInstanceState`, call the superclass first so its own state is still written, and store a boolean under a private key. In `onCreate`, after `initData` has built the overlay, I reopen the menu only if there is a saved bundle and the boolean in it is true. Suppose the menu is open and the device rotates: today the new instance ends `initData` with the overlay at `View.GONE` and stays that way. With the change the bundle carries true, and `onCreate` finishes with the overlay at `View.VISIBLE`.

The other inputs fall out of that condition. A first start has a null bundle, so the menu stays closed. A recreation with the menu closed stores false and stays closed too. A bundle without the key, should one ever arrive, reads as false through the default passed to `getBoolean`. The order matters as well: the restore has to come after `initData`, because `publishView` is null until the overlay has been inflated, and because that setup closes the menu as its initial state.

The overlay setup sits in the middle of `initData`, between the more button and the filter button. As the menu now has an open state, helpers and a restore step, I want its construction in a method of its own, `initPublishMenu`, with the helpers right after it. The filter button's wiring then moves ahead of the overlay's construction. That has no effect I can think of, since it only makes `searchButton` visible and gives it a `HighSearchClickListener`, neither of which touches the overlay. `initPublishMenu` runs last in `initData`, so the overlay is still complete before `onCreate` looks at the saved state.

Some comments would become false and have to follow. The one on `onBackPressed` describes precisely the behaviour being replaced. The class header says `initData` wires the publish choices and the touch handling, which is now the job of `initPublishMenu`, and it should also mention Back and recreation. The remark that the overlay starts hidden stays true for the setup itself, but it needs to say that `onCreate` may open it again.

A test should pin down four things: Back with the menu open leaves the activity unfinished and the overlay gone; a further Back finishes it; recreating with the menu open shows it again; and recreating with it closed, or starting fresh, leaves it hidden. It is worth opening the menu through the more button in these cases instead of setting the visibility by hand, because that also checks my assumption about the toggle listener. One more tap on that button after closing with Back should open the menu again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's car-source list as a single MyCarSourseFragment inside a ViewPager and lays a
- * publish menu over the screen, shown and hidden through the action bar's more button. initViews
- * creates the fragment list and the pager adapter, and initData fills the list before attaching
- * the adapter. initData also wires the two publish choices, the overlay's touch handling and a
- * filter button to separate listener classes that each receive this activity.
+ * publish menu over the screen, shown and hidden through the action bar's more button. Back closes
+ * an open menu before it leaves the screen, and an open menu is shown again when the system
+ * recreates the activity. initViews creates the fragment list and the pager adapter, and initData
+ * fills the list before attaching the adapter. initData also wires the more and filter buttons,
+ * while initPublishMenu builds the overlay and wires its two choices and its touch handling. The
+ * listeners are separate classes that each receive this activity.
  */
 package com.dalrera.jyt.activity;
 
@@ -26,12 +28,16 @@
 
 public class MyCarSourseActivity extends BaseActivity {
 
+	/** Saved-state key: whether the publish menu was open when the state was saved. */
+	private static final String STATE_PUBLISH_MENU_OPEN = "publish_menu_open";
+
 	/** 1,可以服用的fragment对象 2,将不同的fragment加入到viewPager  */
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	List<Fragment> fragments;
 	private CarSourcePagerAdapter pagerAdapter;
 
+	/** The publish menu overlay; this class reads the open state from its visibility. */
 	View publishView;
 
 	/** 初始化视图 */
@@ -56,6 +62,18 @@
 		moreButton.setOnClickListener(new ToggleCarMenuClickListener(this));
 
 
+		// 筛选
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new HighSearchClickListener(this));
+
+		initPublishMenu();
+	}
+
+	/**
+	 * Builds the publish menu as a closed overlay on top of the screen and wires its two choices
+	 * and its touch handling.
+	 */
+	private void initPublishMenu() {
 		// Inflated with no parent; its size comes from the MATCH_PARENT params passed to
 		// addContentView.
 		publishView = LayoutInflater.from(this).inflate(
@@ -70,8 +88,8 @@
 		// addContentView places the view on top of the layout from setContentView, so when visible
 		// it covers the whole screen.
 		this.addContentView(publishView, params);
-		// Starts hidden; nothing covers the list until the overlay is made visible.
-		publishView.setVisibility(View.GONE);
+		// Starts hidden; onCreate opens it again if it was open before a recreation.
+		setPublishMenuOpen(false);
 
 		goodSourceTextView.setOnClickListener(new PublishGoodSourceClickListener(
 				this));
@@ -80,18 +98,31 @@
 				this));
 
 		publishView.setOnTouchListener(new CarMenuTouchListener(this));
-
-		// 筛选
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setOnClickListener(new HighSearchClickListener(this));
 	}
 
 	/**
-	 * Back finishes the activity directly, so pressing it while the publish overlay is visible
-	 * closes the screen instead of just the overlay.
+	 * Tells whether the publish menu is showing. Asks the view itself, so the answer holds no
+	 * matter which listener opened or closed it.
+	 */
+	private boolean isPublishMenuOpen() {
+		return publishView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the publish menu over the list, or takes it away. */
+	private void setPublishMenuOpen(boolean open) {
+		publishView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back closes the publish menu when it is open and finishes the activity otherwise, so leaving
+	 * the screen with the menu open takes two presses.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isPublishMenuOpen()) {
+			setPublishMenuOpen(false);
+			return;
+		}
 		finish();
 	}
 
@@ -101,6 +132,21 @@
 		setContentView(R.layout.activity_car_resouse);
 		initViews();
 		initData();
+		// The view state saved by the system does not include visibility, so an open menu has to
+		// be reopened here, once initData has built it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_MENU_OPEN, false)) {
+			setPublishMenuOpen(true);
+		}
+	}
+
+	/**
+	 * Records whether the publish menu is open, for onCreate to read after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_MENU_OPEN, isPublishMenuOpen());
 	}
 
 	/**
